The loading helper can show empty and loading states, but it has no error state. An error click listener can be registered, yet nothing ever uses it, so screens cannot offer a "tap to retry" view after a failed load. The loading spinner is also only stopped by restore(). If a screen goes from loading straight to empty, or calls showLoading twice, the old animation keeps running, and a restore that comes right after showLoading can still let it start. We want an error state that honours the registered listener, and a spinner that stops whenever the helper leaves the loading state.

At the moment the helper knows two temporary states, empty and loading, plus restore to return to the original view. It keeps a `clickErrorListener` field and a public `setOnClickErrorListener`, but no show method reads that field. Any screen that registers an error listener gets nothing for it. The empty path already shows what an error state needs: a message, an optional image and a root click listener. The error state should use it.

The spinner has its own problem. `showLoading(String)` pulls the `AnimationDrawable` from the background of `iv_loadPic` and stores it in `mAnimation`. It then posts a runnable that calls `mAnimation.start()`. Only `restore` stops it. The empty overloads and the custom-layout loading overloads just call `helper.showLayout`, so a screen that goes from loading straight to empty leaves the old animation running on a view that is no longer shown. Calling `showLoading` twice is worse. The existing comment admits that only the most recent animation can be stopped, so the first one is simply lost. There is also an ordering hazard. The runnable reads `mAnimation` when it runs, not when it is posted. If `restore` runs in the same frame as `showLoading`, the stop happens first and the posted start happens after it.

For the error state I want a real set of overloads that mirror the empty ones: a no-argument form with a default text, a message-and-image form, a custom View form and a layout-id form. I have no separate error layout to inflate, and I don't want to depend on one. The message form therefore reuses `R.layout.inflate_load_view_helper_empty` with its `iv_load_empty` and `tv_load_empty_msg` views and attaches `clickErrorListener` instead of `clickEmptyListener`. The default text is "加载失败，点击重试", which matches the Chinese defaults of the other states.

Copying the body of `showEmpty(String, int)` into a second method would duplicate the inflate, set-text, set-image and set-listener logic. So I move that logic into a private builder that takes the message, the image id and the listener to attach. `showEmpty(String, int)` then passes `clickEmptyListener` and `showError(String, int)` passes `clickErrorListener`. The existing behaviour carries over exactly. The text is set only when the text view exists and the message is non-empty. The image is set only when the id isn't -1. The listener is attached only when non-null. The comments about the unchecked image view and the -1 convention move with the code. The comment on the empty listener being read at call time stays with `showEmpty`.

The custom-layout error overloads differ from their empty counterparts on purpose. `showEmpty(View)` and `showEmpty(int)` never attach the empty listener, and I leave that alone because callers rely on it. For the error forms, though, tapping to retry is the whole reason the state exists. So `showError(View)` attaches `clickErrorListener` to the given root when one is set, and `showError(int)` inflates the layout and delegates to it. A null View is ignored, as in the other View overloads.

For the spinner I add one private stop routine. It stops `mAnimation` if present and then clears the field. A second private method, `showLayout(View)`, stops the animation and then hands the layout to `helper.showLayout`. Every non-loading state and both custom loading overloads go through it. `restore` keeps its order: it restores the view and then calls the stop routine. Clearing the field matters. Without it, a later restore would call stop on an already finished drawable. More importantly, the cleared field tells the posted runnable that its animation has been superseded.

That runnable is where the ordering fix goes. `showLoading(String)` first stops any previous animation. It then captures the new drawable in a final local, stores it in `mAnimation`, and posts a runnable that starts the captured drawable only if `mAnimation` still refers to it. If restore, an empty or error state, or another showLoading has run in the meantime, the field is null or points to a different drawable, and the stale start is skipped. `showLoading(String)` must keep calling `helper.showLayout` directly and not the new private method. Otherwise it would stop the animation it has just created.

One edge case stays as it is. If the loading layout's image had no background, the cast would yield null and the posted start would throw. The current code throws in the same case, and changing that is not part of this task.

Some examples show the difference. After `showLoading()` and then `showEmpty()`, the current code shows the empty layout while `mAnimation` keeps animating until some later `restore`. With the change, the empty state stops it and `mAnimation` becomes null. After `showLoading()` and an immediate `restore()`, the current code stops the drawable and then the posted runnable starts it again. With the change, `restore` clears the field, the runnable sees null rather than its captured drawable, and nothing starts. After `showLoading()` twice, the first drawable is stopped before the second is stored.

New error calls behave like this. With `setOnClickErrorListener(l)` and then `showError()`, the empty layout appears with the message "加载失败，点击重试", the layout's own image, and `l` on its root. `showError("网络异常", R.drawable.x)` sets both the text and the image. Calling `showError` with the same arguments before any listener is registered shows the same layout with no click handling, just as `showEmpty` does without an empty listener.

Existing callers keep working. The base activities and fragments call `showEmpty()`, `showEmpty(text, -1)`, `showEmpty(view)`, `showEmpty(resId)`, `showLoading()` and `restore()`, and none of those signatures changes. The only difference they see is that a running spinner now stops when an empty state replaces it, which is what those screens would expect. Where the base classes expose error handling, they can probably start calling `showError` later. That still has to be checked separately.

The header comment needs updating. It currently mentions only empty and loading states and says the animation is stopped by restore, so I extend it to cover the error state and the stop on every state change. The old note in `showLoading` about restore stopping only the latest animation becomes false and is replaced. The setter for the error listener gets a short note saying it must be set before the error state is shown.

A test should pin down four things. First, showError attaches the error listener and not the empty one. Second, showEmpty after showLoading stops the drawable and clears the field. Third, a restore issued before the posted start runs leaves the drawable stopped. Fourth, the View and id overloads of showEmpty still never receive a click listener.

@@ -1,8 +1,9 @@
 /*
- * Swaps a host view for empty or loading states and back again. Each show method inflates or
+ * Swaps a host view for empty, error or loading states and back again. Each show method inflates or
  * receives a layout and hands it to an IVaryViewHelper, which is a VaryViewHelper wrapping the
  * view when the helper is built from a View. restore asks the helper to put the original view back
- * and then stops the loading animation. The only state kept between calls is the last loading
+ * and then stops the loading animation. Showing an empty, error or another loading state stops the
+ * previous loading animation first. The only state kept between calls is the current loading
  * animation and the click listeners.
  */
 package com.selsalor.gilgamesh.master.view.loadView;
@@ -35,35 +36,19 @@
     }
 
     public void showEmpty(String msg, int id) {
-        View layout = helper.inflate(R.layout.inflate_load_view_helper_empty);
-        ImageView iv_empty = layout.findViewById(R.id.iv_load_empty);
-        TextView tv_empty = layout.findViewById(R.id.tv_load_empty_msg);
-        // The text view is null-checked, but iv_empty is used unchecked below whenever an image id
-        // is given.
-        if (null != tv_empty && !TextUtils.isEmpty(msg)) {
-            tv_empty.setText(msg);
-        }
-        // -1 means no image id; showEmpty() passes it, which leaves the layout's own image in
-        // place.
-        if (id != -1) {
-            iv_empty.setImageResource(id);
-        }
         // The empty listener is read at call time, so setOnClickEmptyListener must run before this
         // call to take effect. The int and View overloads never attach it.
-        if (clickEmptyListener != null) {
-            layout.setOnClickListener(clickEmptyListener);
-        }
-        helper.showLayout(layout);
+        showLayout(buildMessageLayout(msg, id, clickEmptyListener));
     }
 
     public void showEmpty(View layout) {
         if (layout != null)
-            helper.showLayout(layout);
+            showLayout(layout);
     }
 
     public void showEmpty(int layoutId) {
         View layout = helper.inflate(layoutId);
-        helper.showLayout(layout);
+        showLayout(layout);
     }
 
     public void showLoading(String msg) {
@@ -73,14 +58,20 @@
         if (!TextUtils.isEmpty(msg)) {
             tv_loadData.setText(msg);
         }
-        // Each call replaces mAnimation, so restore stops only the most recent loading animation.
-        mAnimation = (AnimationDrawable) iv_loadPic.getBackground();
+        // The previous loading animation is stopped before mAnimation is replaced, so at most one
+        // runs at a time.
+        stopLoadingAnimation();
+        final AnimationDrawable animation = (AnimationDrawable) iv_loadPic.getBackground();
+        mAnimation = animation;
         // Starting is posted to the view's queue instead of running inline, after which the layout
-        // is shown.
+        // is shown. If restore or another state has stopped or replaced this animation before the
+        // post runs, it is not started.
         iv_loadPic.post(new Runnable() {
             @Override
             public void run() {
-                mAnimation.start();
+                if (mAnimation == animation) {
+                    animation.start();
+                }
             }
         });
         helper.showLayout(layout);
@@ -92,22 +83,76 @@
 
     public void showLoading(View layout) {
         if (layout != null)
-            helper.showLayout(layout);
+            showLayout(layout);
     }
 
     public void showLoading(int layoutId) {
         View layout = helper.inflate(layoutId);
-        helper.showLayout(layout);
+        showLayout(layout);
+    }
+
+    public void showError() {
+        showError("加载失败，点击重试", -1);
+    }
+
+    public void showError(String msg, int id) {
+        // Reuses the empty layout for its message and image; the error listener is read at call
+        // time and attached to the layout's root.
+        showLayout(buildMessageLayout(msg, id, clickErrorListener));
+    }
+
+    public void showError(View layout) {
+        if (layout != null) {
+            if (clickErrorListener != null) {
+                layout.setOnClickListener(clickErrorListener);
+            }
+            showLayout(layout);
+        }
+    }
+
+    public void showError(int layoutId) {
+        showError(helper.inflate(layoutId));
     }
 
     public void restore() {
         helper.restoreView();
+        stopLoadingAnimation();
+    }
+
+    private View buildMessageLayout(String msg, int id, View.OnClickListener listener) {
+        View layout = helper.inflate(R.layout.inflate_load_view_helper_empty);
+        ImageView iv_empty = layout.findViewById(R.id.iv_load_empty);
+        TextView tv_empty = layout.findViewById(R.id.tv_load_empty_msg);
+        // The text view is null-checked, but iv_empty is used unchecked below whenever an image id
+        // is given.
+        if (null != tv_empty && !TextUtils.isEmpty(msg)) {
+            tv_empty.setText(msg);
+        }
+        // -1 means no image id; showEmpty() and showError() pass it, which leaves the layout's own
+        // image in place.
+        if (id != -1) {
+            iv_empty.setImageResource(id);
+        }
+        if (listener != null) {
+            layout.setOnClickListener(listener);
+        }
+        return layout;
+    }
+
+    private void showLayout(View layout) {
+        stopLoadingAnimation();
+        helper.showLayout(layout);
+    }
+
+    private void stopLoadingAnimation() {
         if (mAnimation != null) {
             mAnimation.stop();
+            mAnimation = null;
         }
     }
 
 
+    // Read when an error state is shown, so it must be set before showError to take effect.
     public void setOnClickErrorListener(View.OnClickListener clickErrorListener) {
         this.clickErrorListener = clickErrorListener;
     }
